A tracker that is created after the fragment has already started gets no session, and stays that way until the fragment is stopped and started again. Subclasses often ask for the tracker for the first time in onStart or onResume, after the base class has already run its part of the lifecycle. Their whole first visible period then goes unrecorded. The later pause and stop calls reach a tracker whose session was never opened. The tracker should begin in step with the fragment's current lifecycle state, however late it is first requested.

The base fragment owns a MultiEventTracker that getTracker builds on first use. The lifecycle callbacks forward to the tracker only when the field is already non-null. onStart calls startSession, onResume calls resumeTracking, onPause calls pauseTracking and onStop calls endSession. A comment in onStart already admits the gap: a tracker first made after onStart gets no startSession until the next onStart. That is the weakness I want to close.

The gap matters because of how subclasses use the tracker. The natural place to ask for it is a subclass override of onStart or onResume, after calling super. Another natural place is something triggered from those callbacks, such as loading data or showing the first screen. By then the base class has already run its forwarding against a null field. The tracker is built, setScreen is applied, and nothing else happens. The fragment is visibly running, but the tracker behaves as if it is not.

Take a concrete case. A subclass calls super.onResume() and then getTracker() for the first time. Under the present lines the sequence seen by the tracker is setScreen, nothing, then pauseTracking when the user leaves, then endSession in onStop. The session that endSession closes was never opened. The pause refers to tracking that was never resumed. Only after a later onStart does the tracker receive a proper startSession. So the whole first visit is lost, and the calls it does get are out of order.

The cause is that the fragment does not remember where it stands in the lifecycle. It reacts to each callback once and has no record of it afterwards. A lazily created object therefore cannot be told which of those callbacks it has missed. I want to fix this by giving the fragment two flags. One says the fragment is between onStart and onStop. The other says it is between onResume and onPause. When getTracker builds a new tracker, it uses these flags to replay what it missed: startSession if the fragment is started, then resumeTracking if it is resumed.

The code suggests another option: build the tracker eagerly, for example in onCreate or the constructor, so it always exists before onStart. That does not work here. getTracker reads getActivity().getApplicationContext(), and the constructor runs before the fragment is attached. Eager construction in onCreate would also create a tracker for every fragment, including ones that never track anything. It would also change when setScreen runs relative to subclass initialisation. Keeping the lazy creation and catching the new tracker up changes nothing for fragments that already obtain their tracker early.

A second option is to call startSession unconditionally inside getTracker. That would be wrong for a tracker created while the fragment is stopped. It would open a session nobody ends until the next onStop, or never if the fragment is destroyed from the back stack. The flags make the catch-up depend on the real state.

Where the flags flip relative to the forwarding matters, because a tracker must never receive the same transition twice. In onStart I set the started flag right after super.onStart() and before forwarding. A subclass that calls getTracker before calling super.onStart() builds the tracker while the flag is still false. It therefore gets no catch-up, and the forward that follows gives it exactly one startSession. A subclass that calls getTracker after super.onStart() finds the flag true and gets its startSession from the catch-up. The forward has already run against a null field, so again there is exactly one. onResume works the same way: the resumed flag is set after super.onResume() and before the forward.

On the way down I clear the flags. In onPause the resumed flag drops at the top, before the existing forward. In onStop the started flag drops right after super.onStop(). A tracker first requested after onPause or onStop is then not pushed into a running state. This matches the rule that the catch-up only replays the transitions the fragment is still in.

The two flags are independent. I do not derive resumed from started, and the catch-up does not require started before calling resumeTracking. The flags mirror exactly the callbacks that reached this class. Some subclass onStart bodies call super.onResume() rather than super.onStart(). For such a fragment the existing forwarding already sends resumeTracking without a startSession. A late tracker should see the same thing, not a different sequence invented by the base class. Fixing those subclasses is a separate matter.

The retained instance is another edge case. setRetainInstance(true) means that on activity re-creation the fragment object survives. It goes through onPause and onStop, and later onStart and onResume again, without onDestroy. The flags follow those callbacks, so they are correct on either side of the re-creation. The tracker, once built, is kept and simply receives the forwards as before. Nothing needs resetting in onDestroy, because onPause and onStop have cleared both flags by then.

analyticsTracker has the same forwarding pattern, but nothing in this class ever assigns it. There is no creation point where a catch-up could go, so I leave its forwarding alone. The fix is about the tracker that getTracker builds lazily.

The comments need to follow the behaviour. The file header says the callbacks forward only to trackers that already exist. That remains true, but it should add that a tracker created mid-lifecycle is brought up to the current state. The getTracker Javadoc should say the same. The comment in onStart that describes the missing startSession becomes false and has to be rewritten to explain the flag ordering. Callers see only one difference: a tracker first requested while the fragment is started or resumed now receives startSession and resumeTracking at creation time. Earlier-created trackers, and trackers created while stopped, behave as today.

A test should cover the three creation points. In the first, getTracker is called before onStart: the tracker sees setScreen, startSession from onStart, and resumeTracking from onResume, each once. In the second, getTracker is called for the first time after onResume: the tracker sees setScreen, startSession and resumeTracking in that order during the getTracker call, and nothing extra from the callbacks. In the third, getTracker is called after onPause and onStop: the tracker sees only setScreen, then startSession on the next onStart. A fourth case is worth pinning too: getTracker called inside a subclass onStart after super.onStart(), followed by onResume. That should give exactly one startSession and one resumeTracking. It guards the ordering of the flag against the forward.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that serves a fresh empty FrameLayout as its view and passes the fragment
  * lifecycle on to its trackers. getTracker builds a MultiEventTracker on demand, and the lifecycle
- * callbacks forward start, pause, resume and stop only to trackers that already exist. The
+ * callbacks forward start, pause, resume and stop only to trackers that already exist. A tracker
+ * that is first built while the fragment is already started or resumed is brought up to that state
+ * at once, so it does not miss the session that is already running. The
  * fragment asks to be retained across activity re-creation and joins the AdapterNotifier observers
  * between onCreate and onDestroy. On a configuration change it swaps in a new content view and
  * calls the subclass's refresh to fill it.
@@ -29,6 +31,18 @@
     private MultiAnalyticsTracker analyticsTracker;
     private boolean reattachOnConfigChange = true;
 
+    /**
+     * Lifecycle position as last reported to this class: true between onStart and onStop. Used to
+     * bring a tracker that is created late up to the current state.
+     */
+    private boolean lifecycleStarted = false;
+
+    /**
+     * Lifecycle position as last reported to this class: true between onResume and onPause. Kept
+     * independent of lifecycleStarted so a late tracker sees the same calls an early one would.
+     */
+    private boolean lifecycleResumed = false;
+
     public BaseFragment2() {
         // Retention is requested as early as construction, and onCreate may request it again.
         this.setRetainInstance(true);
@@ -36,21 +50,41 @@
 
     /**
      * Uses the activity's application context, so the fragment must be attached when this is first
-     * called. Later calls return the same tracker.
+     * called. Later calls return the same tracker. A tracker created while the fragment is started
+     * gets startSession straight away, and one created while it is resumed also gets
+     * resumeTracking, so it matches the lifecycle callbacks it has missed.
      */
     public MultiEventTracker getTracker() {
         if (eventTracker == null) {
             eventTracker = new MultiEventTracker(getActivity().getApplicationContext());
             eventTracker.setScreen(StorageConfig.trackingId, SessionManager.getInstance().getServicePath());
+            catchUpWithLifecycle(eventTracker);
         }
         return eventTracker;
+    }
+
+    /**
+     * Replays the lifecycle transitions the fragment is currently in onto a tracker that was just
+     * created, in the order the callbacks would have delivered them.
+     */
+    private void catchUpWithLifecycle(MultiEventTracker tracker) {
+        if (lifecycleStarted) {
+            tracker.startSession();
+        }
+
+        if (lifecycleResumed) {
+            tracker.resumeTracking();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The null checks pass lifecycle events only to trackers that have been created. A tracker
-        // first made after onStart gets no startSession until the next onStart.
+        // The flag is set before forwarding. A tracker that already exists gets startSession from
+        // the forward below, and one first made after this point gets it from getTracker instead,
+        // so each tracker starts its session exactly once.
+        lifecycleStarted = true;
+        // The null checks pass lifecycle events only to trackers that have been created.
         if (this.eventTracker != null) {
             this.eventTracker.startSession();
         }
@@ -64,6 +98,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared first so a tracker created from now on is not pushed into a running session.
+        lifecycleStarted = false;
 
         if (this.eventTracker != null) {
             eventTracker.endSession();
@@ -101,6 +137,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first so a tracker created from now on is not resumed.
+        lifecycleResumed = false;
         if (eventTracker != null) {
             eventTracker.pauseTracking();
         }
@@ -114,6 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before forwarding, for the same reason as lifecycleStarted in onStart.
+        lifecycleResumed = true;
         if (eventTracker != null) {
             eventTracker.resumeTracking();
         }
